BarsetPlot.draw moves the origin of the caller's Graphics by the left and above gap and never moves it back. Anything painted afterwards with the same Graphics is shifted, and repeated draws drift further. The caller's coordinate system should be unchanged once draw returns.

Right now draw casts the incoming Graphics to Graphics2D and calls g2.translate with the barset gap's getLeft and getAbove. It then draws the barset and both axes. The comment even says the translation stays on g after the call returns. That is a real defect. The panel hands its paint Graphics straight to draw, and Swing probably goes on using that same object after paintComponent for the border and children. Those are then painted offset by the gap. If draw is ever called twice on one Graphics, the offsets add up.

Take a gap with left 40 and above 20. After one draw today, the caller's origin sits at (40, 20). After a second draw on the same object it is at (80, 40). What I want is for the origin to be back at (0, 0) after every call, while the bars and axes are still drawn relative to (40, 20).

One option is to translate back by the negated gap values afterwards. That is fragile. If _barset.draw or an axis draw changes the transform itself, or throws, the caller is still left with a modified Graphics. It is more robust to take g2.getTransform() before translating and restore it with setTransform in a finally block. That covers exceptions and any extra transforms the bars or axes might apply. It needs an import of java.awt.geom.AffineTransform. The drawing order stays as it is, bars first and then the two axes, so the axes still paint over the bars. _width and _height are still recorded before anything is drawn.

The existing comment about the translation persisting becomes false, so I replace it with one saying the origin shift lasts only while the plot is drawn. A test should draw onto a Graphics2D with a non-zero gap and check that getTransform() afterwards equals the transform from before the call. It should also check that two successive draws leave the transform unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.util.List;
 
 import weka.gui.visualize.outlier.plotter.axis.Axis;
@@ -95,15 +96,22 @@
 		// Kept for getWidth and getHeight, which return 0 until the first draw.
 		_width = width;
 		_height = height;
-		// The origin moves by the left and above gap, and the translation stays on g after this
-		// call returns.
+		// The origin moves by the left and above gap only while the plot is drawn. The
+		// transform of g is restored before this call returns.
+		AffineTransform saved = g2.getTransform();
 		g2.translate(_barset.getGap().getLeft(), _barset.getGap().getAbove());
+		try
+		{
+			// Bars are drawn first, so the axes paint over them.
+			_barset.draw(g2, width, height);
 
-		// Bars are drawn first, so the axes paint over them.
-		_barset.draw(g2, width, height);
-
-		_axis[0].draw(g2, width, height);
-		_axis[1].draw(g2, width, height);
+			_axis[0].draw(g2, width, height);
+			_axis[1].draw(g2, width, height);
+		}
+		finally
+		{
+			g2.setTransform(saved);
+		}
 	}
 
 
